The multiple-choice menu tree returned by getMultipleTree should carry a checked mark only on leaf menus, because the tree widget treats a checked parent as "everything below is checked". Today that holds only partly. Only the first root's subtree is cleaned. Any other root keeps its checked branch nodes. Inside the first root, the walk stops at any unchecked branch, so checked branches further down stay checked. A partial selection can therefore show up as whole subtrees selected. The whole forest should be cleaned at every depth, leaving exactly the selected leaves checked.

Today getMultipleTree builds the forest with nodes checked when their ID is in selectIds. It then takes trees.get(0) and unconditionally sets that root unchecked, and passes only that root's children to buildChildren. buildChildren clears a node's flag only when the node is a non-leaf and already checked, and it descends only into such nodes. The class header and the comments in both methods say this plainly: further roots keep their flags as built, and an unchecked non-leaf stops the descent.

Both limits break the rule the method exists for, which is that only leaves stay marked. The menu data can have several top-level menus. Every root after the first keeps whatever the builder gave it, so a selected top-level menu that has children goes out checked. The second limit is subtler. A branch that was not selected itself, but sits above a selected branch, ends the walk. The selected branch below it keeps its mark, even though the first root's own subtree is supposedly cleaned.

Take roots A and X. A has leaf B. X has non-leaf child C, and C has leaf D. selectIds is ["X","C","D"]. Under the present lines, A is set unchecked and its children are walked, but B is a leaf and unselected anyway. X is never visited, so X, C and D all stay checked, and the widget will treat all of X as selected. Under the new lines every non-leaf in the forest is cleared: A, X and C end unchecked, D stays checked, and B stays unchecked. A second case sits inside the first root. Unselected branch P holds selected branch C, and C holds selected leaf L. Today the walk stops at P, and C keeps its mark. After the change, C is cleared and L alone stays checked.

I want one walk over the whole forest that clears every non-leaf regardless of its current flag. I considered keeping the special handling of trees.get(0) and simply looping over the remaining roots. That would still carry over the stop-at-unchecked condition, which is the second bug. Dropping the "is it checked" test removes that cutoff. Setting false on a node that is already false is harmless, and it also normalises a missing flag to false. The special first-root code then disappears, because a root is just another node to walk.

I keep buildChildren as the public entry point with the same signature, since something outside this class may call it. Its meaning widens from "clear checked branches, stopping at unchecked ones" to "clear every branch at every depth". That is exactly the difference asked for, so I rewrite its Javadoc to say so. getMultipleTree then calls buildChildren on the whole list of roots. The early return for an empty forest is no longer needed, because buildChildren returns at once on an empty or null list via CollectionUtils.isEmpty, which the class already uses. The result is the same: the empty list comes back as it was.

For the walk itself I use an explicit ArrayDeque stack instead of recursion. Menu trees are usually shallow, but the stack costs nothing here, and a badly nested data set can no longer run the call stack out. The order of visiting does not matter, because each node's new flag depends only on whether it is a leaf. Children are pushed only when getChildren is non-empty, so a non-leaf whose child list happens to be null or empty is handled safely. This needs java.util.ArrayDeque and java.util.Deque imported next to the existing java.util imports.

One edge case changes in a way callers could notice. Today the first root is unchecked even when it is itself a leaf, for example a single stand-alone menu that was selected. Under the new rule a leaf root keeps its checked flag like any other leaf. That matches the "only leaves keep their mark" intent, and it means a selected childless top-level menu now shows as selected. This relies on the builder marking such roots as leaves, which is probably the case but still has to be checked against MultipleTreeBuilder. I also update the header comment and the comment beside buildMultipleTree so they no longer describe first-root-only behaviour.

A test should build a forest with at least two roots and pin down several outcomes. Selected branches under the second root end unchecked. A selected branch beneath an unselected branch ends unchecked. Selected leaves anywhere stay checked, and unselected leaves stay unchecked. It should also cover an empty menu list returning an empty list, a null selectIds producing an all-unchecked forest, and a single selected childless root staying checked.

Nothing else moves. The menu query, the selectIdSet handling, the converter call and the builder arguments stay as they are. The returned list is still the same object, in the same order, as the builder produced.

@@ -1,8 +1,8 @@
 /*
  * Loads every menu, converts each to a Menu, and builds a multiple-choice tree keyed by menu ID
- * and parent ID, in which nodes whose ID was passed in start checked. It then unchecks the first
- * root and walks downward, unchecking each checked non-leaf node, so checked leaves keep their
- * mark.
+ * and parent ID, in which nodes whose ID was passed in start checked. It then walks every root
+ * and every level below it, unchecking each non-leaf node whatever its flag, so only leaves keep
+ * their mark. A root that is itself a leaf keeps its flag like any other leaf.
  */
 package cn.nortalin.menu.application.impl;
 
@@ -17,6 +17,8 @@
 import com.goldgov.nortalin.module.apidata.builder.model.Tree;
 import com.goldgov.nortalin.module.apidata.builder.tree.MultipleTreeBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,41 +47,43 @@
         }
         List<Menu> menus = menuBeans.stream().map(item -> MenuConverter.valueOf(item)).collect(Collectors.toList());
         // A node is built checked when its ID is in the set, e.g. selectIds ["a","b"] checks nodes
-        // a and b.
+        // a and b. Only the leaves among them keep that mark once the forest is walked below.
         List<Tree<Menu>> trees = multipleTreeBuilder.buildMultipleTree(menus,
                 Menu::getMenuId, Menu::getMenuName,
                 Menu::getParentId, null,
                 menuBeanTree -> selectIdSet.contains(menuBeanTree.getId()));
 
-        // Only the first root is unchecked and walked; any further roots keep their checked flags
-        // as built. With no menus there is no root.
-        if (trees.isEmpty()) {
-            return trees;
-        }
-        Tree<Menu> menuTree = trees.get(0);
-        ((MultipleTree) menuTree).setChecked(false);
-
-        List<Tree<Menu>> children = menuTree.getChildren();
-        // Only the first root's subtree is walked here.
-        buildChildren(children);
+        // Every root and every level below it is walked, so only leaves keep their checked flags.
+        // With no menus there is no root and nothing to walk.
+        buildChildren(trees);
 
         return trees;
     }
 
     /**
-     * Clears the checked flag on checked non-leaf nodes, descending into their children.
+     * Clears the checked flag on every non-leaf node in the given trees and at every depth below
+     * them, whether or not the node or its parent is checked, so only leaves keep the checked
+     * state they were built with.
      */
     public void buildChildren(List<Tree<Menu>> trees) {
-        // Example: checked parent P with checked non-leaf child C and checked leaf L ends with P
-        // and C unchecked and L still checked. An unchecked non-leaf stops the descent, so checked
-        // nodes below it stay checked.
-        trees.forEach(node -> {
-            if (!node.getLeaf() && ((MultipleTree) node).getChecked()) {
-                ((MultipleTree) node).setChecked(false);
+        if (CollectionUtils.isEmpty(trees)) {
+            return;
+        }
+        // Example: unchecked parent P with checked non-leaf child C and checked leaf L under C ends
+        // with P and C unchecked and L still checked. An explicit stack is used instead of
+        // recursion so deeply nested menus cannot exhaust the call stack.
+        Deque<Tree<Menu>> pending = new ArrayDeque<>(trees);
+        while (!pending.isEmpty()) {
+            Tree<Menu> node = pending.pop();
+            if (node.getLeaf()) {
+                continue;
+            }
+            ((MultipleTree) node).setChecked(false);
 
-                // Recursion goes one level deeper per tree level.
-                buildChildren(node.getChildren());
+            List<Tree<Menu>> children = node.getChildren();
+            if (!CollectionUtils.isEmpty(children)) {
+                children.forEach(pending::push);
             }
-        });
+        }
     }
 }
